LongArrayList stores primitive longs, but inserting, replacing or removing at a position only works through the boxed List methods. Every such call allocates or unboxes a Long. There is also no way to choose the starting capacity, to reserve room before a burst of appends, to append a whole long array at once, or to release spare slots once the list is built. Code that fills these lists in bulk pays for repeated growth copies and boxing. I want primitive, non-boxing counterparts for the positional operations, plus capacity control and a bulk append. The existing boxed methods must keep their current results and exceptions.

Today the class holds a long[] called values and a used-slot count called size. Of its primitive entry points, only getLong and addLong(long) are visible, and both are native. The positional mutators all go through Object. remove(int) returns Long.valueOf of the removed value. set(int, Object) casts to Long and unboxes before doing anything else. add(int, Object) does the same cast and unbox and then performs the insertion. A caller that already has a long must box it to call set or add, and must unbox what remove and set return. For a class whose whole purpose is to avoid a Long per element, that is the main gap.

My plan is to move each positional body into a primitive method and turn the boxed method into a thin wrapper. removeLong(int) gets the current body of remove, from the e() call through the tail shift and the modCount increment, and returns the raw previous value. remove(int) becomes Long.valueOf(removeLong(i)). setLong(int, long) gets the body of set from e() onward and returns previous as a long. set(int, Object) keeps its cast as the first expression and passes the unboxed value on. add(int, Object) keeps its cast and calls a new addLong(int, long) that holds the present insertion body unchanged, including the in-place shift and the count*3/2+1 growth.

The other option is to leave the boxed methods as they are and add primitive copies next to them. That would leave two copies of the shifting and growth logic that could drift apart, so I prefer the delegation. Order of effects is the subtle part. The existing comment on set says that a non-Long element throws ClassCastException and a null throws NullPointerException, both before any state check. With delegation this still holds, because the cast is evaluated as an argument before setLong runs its e() and ensureIndexInRange. add(int, Object) likewise unboxes before addLong(int, long) calls e() and the bounds check, so the exception order a caller sees is the same as now. remove had no cast, and removeLong keeps e() before ensureIndexInRange.

Naming the insertion method addLong(int, long) overloads the native addLong(long). Java resolves by arity, so add(Object), which calls addLong with one long argument, still reaches the native append. Nothing else in the class calls addLong, and the class is final, so the overload cannot collide with an override.

Capacity is the second gap. The no-arg constructor always allocates ten slots. The only other constructor adopts an array, and its documented contract is that size must not exceed the array's length. I am adding LongArrayList(int capacity), which allocates that many empty slots. Because this(...) has to be the first statement, the negative check goes into a small static helper called inside the argument. The helper throws IllegalArgumentException, which matches how mutableCopyWithCapacity rejects a capacity below size. Without it, a negative value would surface as NegativeArraySizeException from the allocation, which is less clear.

ensureCapacity(int) calls e() first, as the class's header comment requires of mutators, because it may replace values. If minCapacity already fits in values.length it returns without doing anything. Otherwise it copies values into an array of max(length*3/2+1, minCapacity). That keeps the same growth ratio add uses, so repeated small reservations still grow geometrically. If length*3 overflows for a huge array, the max falls back to minCapacity. trimToSize also calls e() and, when size is below values.length, copies values down to exactly size slots. Neither method touches size or modCount. The existing comment ties modCount to removals and insertions, and a capacity change alters no element, so iterators stay valid across it.

The bulk append addAllLongs(long...) calls e(), and an empty array returns false with nothing changed. If size plus the incoming count would pass Integer.MAX_VALUE, it throws IllegalArgumentException before any state changes. Otherwise it reserves room through ensureCapacity, copies with System.arraycopy into the tail, adds the count to size, and bumps modCount once. It returns true, in the spirit of Collection.addAll. A null array throws NullPointerException at its length, after e(). It does not replace the native addAll(Collection), which keeps its current behaviour for boxed collections.

Here is one example. Take a list with values of length 10, size 10, holding 0 through 9. Appending 10, 11 and 12 today takes three add calls. The first allocates a 16-slot array and copies, and each call boxes its argument. With addAllLongs(10, 11, 12), ensureCapacity(13) sees that 13 exceeds 10, computes max(16, 13) = 16, and copies once. The three values land at indexes 10 to 12, size becomes 13, and modCount rises by one. With a burst of twenty values instead, the target is max(16, 30) = 30, so one copy suffices where today several growth steps would be needed.

A second example covers the positional paths. With size 5 holding 10, 20, 30, 40, 50, removeLong(1) returns the primitive 20. Indexes 2 to 4 shift down to 1 to 3, leaving 10, 30, 40, 50 with size 4, and modCount increases exactly as remove does today. remove(1) on the same list still returns Long 20 through the wrapper. setLong(0, 7) returns 10 and stores 7. set(0, "x") still throws ClassCastException before e() is reached.

For edge cases, trimToSize on a list of size 0 gives a zero-length array. The next insertion then takes the full-array branch and allocates 0*3/2+1 = 1 slot, which is the same path EMPTY-style lists already take, so no special case is needed. ensureCapacity with a value at or below the current length is a pure no-op apart from e(). EMPTY is built from a zero-length array and has a() called on it while the class loads. Since every new mutator starts with e(), these methods go through the same check as every existing mutator when called on EMPTY. I am not judging what that check does to EMPTY, only keeping the convention.

Outside the positional methods, the file needs fresh comments. The header comment names remove and add as the modCount-raising operations and should now cover the primitive variants and the bulk append, and mention the capacity methods. Each new method gets a short javadoc in the file's existing style. The in-body comments on shifting and growth move with their code into removeLong and addLong(int, long) and stay accurate there. The native declarations, the static initializer and mutableCopyWithCapacity stay as they are.

Tests should pin down that each boxed method returns the same value and throws the same exception as its primitive twin. They should also confirm the cast-before-check order for set and add with a wrong type and with null, and that addLong(i, v) accepts i == size and rejects size + 1. For capacity, tests should check that ensureCapacity never shrinks and grows to the expected length, and that trimToSize leaves values.length equal to size. For the bulk append, an empty array should leave modCount untouched, while a non-empty one should raise it exactly once and keep order.

@@ -1,8 +1,11 @@
 /*
  * A growable list of primitive longs that boxes values to Long at the List interface. values is
  * the backing array and size counts the used slots at its start. Mutators call e() first, index
- * checks go through ensureIndexInRange, and remove and add increase modCount. EMPTY is built with
- * a zero-length array and has a() called on it when the class loads.
+ * checks go through ensureIndexInRange, and removals and insertions, including the bulk append,
+ * increase modCount. The boxed get, set, add and remove methods have primitive counterparts that
+ * take and return long directly. The capacity of values can be chosen up front, reserved ahead of
+ * a burst of appends, or trimmed to size; capacity changes leave modCount as it is. EMPTY is built
+ * with a zero-length array and has a() called on it when the class loads.
  */
 package app.crypto.proto;
 
@@ -29,6 +32,14 @@
         this(new long[10], 0);
     }
 
+    /**
+     * Starts with the given number of slots, none of them used. A negative capacity throws
+     * IllegalArgumentException.
+     */
+    public LongArrayList(int capacity) {
+        this(new long[requireCapacity(capacity)], 0);
+    }
+
     @Override
     public final MutableList mutableCopyWithCapacity(int i) {
         // The new capacity may not fall below size. With size 4, i = 3 throws, while i = 8 returns
@@ -47,6 +58,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+
+    /**
+     * Removes the value at i and returns it without boxing.
+     */
+    public final long removeLong(int i) {
         e();
         ensureIndexInRange(i);
         long[] array = this.values;
@@ -58,25 +76,37 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     @Override
     public final Object set(int i, Object element) {
         // A non-Long element throws ClassCastException and a null one throws NullPointerException,
         // both before any state check.
-        long longValue = ((Long) element).longValue();
+        return Long.valueOf(setLong(i, ((Long) element).longValue()));
+    }
+
+    /**
+     * Replaces the value at i and returns the previous one, both without boxing.
+     */
+    public final long setLong(int i, long longValue) {
         e();
         ensureIndexInRange(i);
         long[] array = this.values;
         long previous = array[i];
         array[i] = longValue;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts longValue at i without boxing.
+     */
+    public final void addLong(int i, long longValue) {
         e();
         // i == size is allowed and appends at the end.
         if (i < 0 || i > this.size) {
@@ -108,12 +138,64 @@
         this.size = size;
     }
 
+    /**
+     * Makes values hold at least minCapacity slots so that appends up to that count need no
+     * further copying. When it has to grow, it grows by at least half, as add does. The values and
+     * size are kept.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        e();
+        long[] array = this.values;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        int grown = (array.length * 3) / 2 + 1;
+        this.values = Arrays.copyOf(array, Math.max(grown, minCapacity));
+    }
+
+    /**
+     * Shrinks values to exactly size slots, releasing the spare room.
+     */
+    public final void trimToSize() {
+        e();
+        if (this.size < this.values.length) {
+            this.values = Arrays.copyOf(this.values, this.size);
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         addLong(((Long) obj).longValue());
         return true;
     }
 
+    /**
+     * Appends every value of the given array in order, without boxing. An empty array changes
+     * nothing, leaves modCount as it is and returns false.
+     */
+    public final boolean addAllLongs(long... longValues) {
+        e();
+        int count = longValues.length;
+        if (count == 0) {
+            return false;
+        }
+        if (count > Integer.MAX_VALUE - this.size) {
+            throw new IllegalArgumentException();
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(longValues, 0, this.values, this.size, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    private static int requireCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        return capacity;
+    }
+
     public final native void ensureIndexInRange(int i);
 
     @Override
